The helpers that post pushes, download files and show result toasts repeat themselves and tangle separate jobs together. The two toast methods are the same call with only the string resource changed. The push method fetches the icon inline inside its background thread. The download method carries the whole byte-copying and percent-reporting loop inside its status checks.

I want each of these jobs written once, so a change to how icons are fetched, how progress is reported or how the toasts are built is made in one place. Callers must see no difference in return codes, callbacks, notifications or toast texts.

The duplication is easiest to see at the end of the class. `e` and `c` are one line each and are identical apart from the string resource id. Both call `Toast.makeText` with `context.getString(res, info.get("title"))` and `Toast.LENGTH_LONG`, then `show()`. Only `e` carries the comment that the title fills the format argument, yet it applies to both. If one of them drifts, for example a different duration or a different key for the title, the install and failure tips stop matching and nothing points it out. I want a single private helper that takes the context, the resource id and the info map. Then `e` and `c` each shrink to one call, and the title comment lives in one place and covers both.

The push method `b(Context, Map)` does three jobs inside its `Runnable`. It builds the notification through `d`, fetches and decodes the icon, and wires up the PendingIntent and posts the push. The icon fetch is the noisy part. It opens a stream, decodes it, closes it, checks for null and swallows an `IOException`, all in the middle of the notification setup. I want the fetch in a private helper that takes the icon URL string and returns a `Bitmap`, or null when there is nothing usable. The run body then reads as build, try the icon, set it if present, add the intent, notify.

The helper has to behave exactly like the current inline code in every failure case, so I go through them. Today a missing or malformed URL makes `new URL(...)` throw a `MalformedURLException`, which is an `IOException`, and the catch keeps the default icon. In the helper the same exception is caught and it returns null, and the caller skips `setImageViewBitmap`. Today `decodeStream` can return null for data that is not an image. The stream is still closed and the null check skips the bitmap, and the helper returns that null unchanged. Today `in.close()` can throw after a successful decode, and the catch then throws away the decoded bitmap. In the helper the same throw reaches the catch before the return, so it also yields null. All three cases leave the layout's default icon, as they do now.

I consider closing the stream in a `finally` block while I am in there, and I leave it out. The current code closes the stream only on the normal path. Changing that would be a resource fix that has nothing to do with removing duplication, and I want the refactor to change no behaviour at all.

The download method `a(Context, String, String, String, c)` mixes two layers. The outer layer is HTTP and file policy: the response code check returns 1, a file already of the server's length returns 3, the final size check returns 0, and anything else deletes the file and returns 1. The inner layer is a plain stream copy. It has an 8192-byte buffer, a running `long done`, a percent worked out only when the length is known, and a callback fired only when the percent changes. The inner loop has nothing to do with URLs or files. I move it into a private helper that takes the input stream, output stream, content length and progress callback and throws `IOException`. The download method then keeps only the open, copy, close and verify steps, with its existing `try/finally` still closing both streams.

I keep the two streams opened and closed in `a` rather than in the helper. The `finally` that closes `in` and `out` stays where it is, so an `IOException` from the copy still closes both streams, falls out to the outer catch, disconnects and deletes the partial file. The helper does not catch anything. An exception from `read`, `write` or the callback propagates just as it does when the loop is inline.

The comments in the loop move with it, and one of them needs mending. It says that progress is used only here, inside the read loop, and that a null callback works only for calls that end in 3 or fail before reading. That stays true, but "here" now means the copy helper. I reword it to say that the callback is used only in this copy's read loop, and that a null callback is therefore safe only for downloads that return 3 or fail before reading. The overflow comment and the worked example (length 20000, 8192 bytes done, 819200 / 20000 = 40) remain correct inside the helper, because the arithmetic is unchanged and still uses a `long`.

Here is one example traced through. Take a 20000-byte body where each read fills the buffer. Under the current lines the callback receives 40 after 8192 bytes, 81 after 16384 bytes (1638400 / 20000 = 81 in integer division), and 100 after 20000 bytes. The file length then matches and the method returns 0. The helper runs the same loop with the same `last = -1` start, so the same three callbacks arrive in the same order, and `a` still returns 0 after the size check. With an unknown length of -1, both versions report 0 once, on the first read, and never again. Then `length < 0` makes `a` return 0.

For the toasts, with an info whose title is some string T, `e` today formats `galrovel_download_install_tips` with T and shows it long. Through the helper it passes that same resource id and map, and the helper makes the identical `getString` and `makeText` call. `c` works the same way with `galrovel_download_failed_tips`. The resulting text and duration are the same.

None of the public signatures change. `b(Context, Map)`, `d`, both `RemoteViews` helpers, the downloader `a` and the toast methods `e` and `c` keep their names, parameters and return values. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because `Bitmap`, `BitmapFactory`, `InputStream`, `OutputStream`, `IOException` and `URL` are all imported already.

For tests, the copy helper is now easy to exercise on its own with in-memory streams and a recording callback. A test should fix the callback sequence for a known length, such as 40, 81, 100 for 20000 bytes in 8192-byte chunks, and for an unknown length, a single 0. It should also check that a zero-length stream fires no callback at all, since the loop condition is `> 0`. The icon helper should return null for a malformed URL. For the download method, a test should still see 3 when the existing file matches the length, 1 with the file deleted when the body is short, and the file untouched on a non-200 response. Those checks confirm the policy layer survived the move intact.

@@ -46,17 +46,10 @@
 			@Override
 			public void run() {
 				Notification notification = d(context, info);
-				try {
-					InputStream in = new URL((String) info.get("icon")).openStream();
-					Bitmap icon = BitmapFactory.decodeStream(in);
-					// decodeStream gives null for data that isn't an image; the layout's default
-					// icon then stays.
-					in.close();
-					if (icon != null) {
-						notification.contentView.setImageViewBitmap(R.id.galrovel_notification_icon, icon);
-					}
-				} catch (IOException e) {
-					// 取不到图标时保留默认图标
+				Bitmap icon = loadIcon((String) info.get("icon"));
+				// 取不到图标时保留默认图标
+				if (icon != null) {
+					notification.contentView.setImageViewBitmap(R.id.galrovel_notification_icon, icon);
 				}
 				String id = (String) info.get("id");
 				Intent intent = new Intent(context, a.class).putExtra("info", (Serializable) info);
@@ -69,6 +62,22 @@
 				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, 1, notification);
 			}
 		}).start();
+	}
+
+	/**
+	 * 从url取得图标，取不到或不是图片时返回null
+	 */
+	private static Bitmap loadIcon(String url) {
+		try {
+			InputStream in = new URL(url).openStream();
+			// decodeStream gives null for data that isn't an image; the caller then keeps the
+			// layout's default icon.
+			Bitmap icon = BitmapFactory.decodeStream(in);
+			in.close();
+			return icon;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -90,6 +99,31 @@
 	public static void a(RemoteViews remoteViews, int viewId, String text, int visibility) {
 		remoteViews.setTextViewText(viewId, text);
 		remoteViews.setViewVisibility(viewId, visibility);
+	}
+
+	/**
+	 * 把in全部写到out，百分比有变化时通知progress
+	 */
+	private static void copy(InputStream in, OutputStream out, int length, c progress) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int last = -1;
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			done += n;
+			// done is a long so done * 100 can't overflow on large files; e.g. length
+			// 20000 after the first 8192 bytes gives 819200 / 20000 = 40. An unknown
+			// length reports 0 throughout.
+			int percent = length > 0 ? (int) (done * 100 / length) : 0;
+			// Reports only on a change, so a known length brings at most 101 callbacks.
+			if (percent != last) {
+				last = percent;
+				// progress is used only in this copy's read loop, so a null callback
+				// works only for downloads that return 3 or fail before reading.
+				progress.a(percent);
+			}
+		}
 	}
 
 	/**
@@ -116,25 +150,7 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int last = -1;
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-					done += n;
-					// done is a long so done * 100 can't overflow on large files; e.g. length
-					// 20000 after the first 8192 bytes gives 819200 / 20000 = 40. An unknown
-					// length reports 0 throughout.
-					int percent = length > 0 ? (int) (done * 100 / length) : 0;
-					// Reports only on a change, so a known length brings at most 101 callbacks.
-					if (percent != last) {
-						last = percent;
-						// progress is used only here, inside the read loop, so a null callback
-						// works only for calls that return 3 or fail before reading.
-						progress.a(percent);
-					}
-				}
+				copy(in, out, length, progress);
 			} finally {
 				in.close();
 				out.close();
@@ -157,11 +173,15 @@
 	}
 
 	public static void e(Context context, Map info) {
-		// The info's title fills the string resource's format argument.
-		Toast.makeText(context, context.getString(R.string.galrovel_download_install_tips, info.get("title")), Toast.LENGTH_LONG).show();
+		toast(context, R.string.galrovel_download_install_tips, info);
 	}
 
 	public static void c(Context context, Map info) {
-		Toast.makeText(context, context.getString(R.string.galrovel_download_failed_tips, info.get("title")), Toast.LENGTH_LONG).show();
+		toast(context, R.string.galrovel_download_failed_tips, info);
+	}
+
+	private static void toast(Context context, int resId, Map info) {
+		// The info's title fills the string resource's format argument.
+		Toast.makeText(context, context.getString(resId, info.get("title")), Toast.LENGTH_LONG).show();
 	}
 }
